The dictionary multi-select grid treats every entry as freely combinable. Some dictionaries contain an answer such as "none of these", and today it can be selected together with the very entries it contradicts. Screens need a way to tell the grid which entries must stand alone. Choosing such an entry should replace the rest of the selection, even when the maximum is reached, and choosing any other entry should replace it. This should hold for taps and for programmatic selection. A tap refused by the limit must drop nothing. Screens that do not opt in must behave as they do now.

The tap handler decides whether a new entry may join the selection with one comparison, `selectedItems.size < maxCount`. That test knows how many entries are held, but nothing about what they mean. If a dictionary holds a "none" answer at position 4 and the user has already picked positions 0 and 1, a tap on 4 with `maxCount` 3 evaluates 2 < 3 and stores all three. The result contradicts itself, and nothing in the selection code can prevent it.

`select()` has the same gap. It writes every given position into `selectedItems` and never compares an entry with those already held. A screen that restores saved answers this way can therefore produce the same contradictory state without a single tap. Both ways in need the same treatment, otherwise the guarantee depends on how an entry was chosen.

The adapter cannot work out by itself which entries are exclusive, so the screen has to say. One option is to accept a set of positions, since the selection is keyed by position. I prefer a rule that receives the entry, a `SystemDictApi.Data`, and returns a boolean. A screen can then set the rule before the entries have loaded, and it does not have to recompute positions if the order of the dictionary changes.

I make the rule a `fun interface`, so a Kotlin caller can pass a lambda and a Java caller can pass one too. The field is nullable and starts as null, which means that every entry can be combined with any other. A setter that follows the form of `setMode` is enough, and passing null switches the behaviour off again.

The core is a private function, `findConflicts`, which returns the positions that cannot stay beside a given position. If the entry at that position is exclusive, every other held position conflicts. If it is not, only held entries that are themselves exclusive conflict. The position itself is left out, because calling `select()` on an entry that is already chosen should not count as a clash with itself. Values in the map are checked with `is SystemDictApi.Data` before the rule sees them, so a value of another type is not handed to the rule and is not taken for an exclusive entry.

I want `findConflicts` to compute and not to remove. If conflicts were removed first and the limit checked afterwards, a refused tap could still cost the user a choice. Suppose `select()` has run before any rule is set and has put three ordinary entries and an exclusive one in the map, while `maxCount` is 3. A tap on a fifth, ordinary entry has one conflict, and 4 - 1 < 3 is false. With the removal done first, the exclusive entry would vanish although nothing was added. Counting the room first means that the refused tap leaves the map as it was.

The comparison therefore becomes `selectedItems.size - conflicts.size < maxCount`. Take `maxCount` 3 with positions 0, 1 and 2 held, and tap an exclusive entry at 4. The present test is 3 < 3, so the tap is refused and the user would have to deselect something before answering "none". Under the new test there are three conflicts, 3 - 3 < 3 holds, and the map ends up holding only position 4. A following tap on position 1 finds one conflict, 1 - 1 < 3 holds, and the map holds only position 1.

An ordinary tap on a full selection must still be refused. With the same three ordinary entries held and an ordinary entry tapped at position 3, there are no conflicts, 3 - 0 < 3 is false, and the hint branch runs as it does now. Without a rule, `findConflicts` returns an empty list before it reads any entry, so the new comparison gives the same answer as the old one for every size and limit. Just above the comparison, one branch already clears the whole map and refreshes the grid, probably for a limit of one. After that branch there is nothing left to conflict with, so the two mechanisms do not interfere.

Refreshing needs care, because the header comment says that each change to the selection is followed by a refresh of the rows it touched. In the tap handler, every dropped position therefore gets its own `notifyItemChanged`, otherwise its cell would keep the selected colours until it is next bound. `select()` already ends with `notifyDataSetChanged()`, so there it is enough to remove the conflicts from the map.

For `select()` with several positions, I let the later position win, because the loop handles them in order and each one is treated like a fresh choice. With an exclusive entry at 2, `select(0, 1, 2)` leaves only position 2, while `select(2, 0, 1)` leaves 0 and 1. Throwing an exception for a mixed list would be stricter, but it would turn questionable saved data into a crash. `select()` still does not check `maxCount`, and its comment keeps saying so.

Three effects need documenting because a caller could trip over them. Setting a rule does not clean up entries that are already chosen; they are only checked at the next choice. The listener still receives only the tapped position, so a screen that mirrors the selection has to read `getSelectedItems()` to learn what was dropped. `resetSelection()` keeps the rule, because its job is to restore the limits, and the rule describes the dictionary and not a limit. I state each of these in the comment where a caller would look for it.

A test should pin down both directions of replacement, by tap and through `select()`, and the case of a full selection with an exclusive tap. It should also check that a refused tap leaves the map untouched when it holds a conflict, and that every dropped position is notified. Finally, it should run the ordinary sequences with no rule set, including a refusal at the limit, and expect the results that the present comparison gives.

@@ -4,6 +4,9 @@
  * and bind() reads it to paint each cell's stroke and fill, so each change is followed by a
  * refresh of the rows it touched. The listener is told about every tap, whether or not the
  * selection changed.
+ *
+ * An optional rule marks exclusive entries, such as a "none of these" answer, that cannot share
+ * the selection. Choosing one drops all others, and choosing any other entry drops it.
  */
 package app.ui.adapter
 
@@ -33,6 +36,11 @@
      */
     private var maxCount = Int.MAX_VALUE
     private var mode = 1
+    /**
+     * Decides which entries must stand alone in the selection. Null, the default, lets every
+     * entry be combined with any other.
+     */
+    private var exclusiveRule: ExclusiveRule? = null
 
     init {
         bindItemClick(this)
@@ -65,6 +73,30 @@
      */
     fun setMode(mode: Int) {
         this.mode = mode
+    }
+
+    /**
+     * 设置互斥规则
+     *
+     * The rule is applied by later taps and select() calls. Entries that are already chosen stay
+     * until then. The listener is told only the tapped position, so read getSelectedItems() to
+     * learn what was dropped. Pass null to remove the rule.
+     */
+    fun setExclusiveRule(rule: ExclusiveRule?) {
+        this.exclusiveRule = rule
+    }
+
+    /**
+     * Returns the chosen positions that cannot stay selected beside the given one. It changes
+     * nothing itself, so the caller can check the limit before dropping them.
+     */
+    private fun findConflicts(position: Int): List<Int> {
+        val rule = exclusiveRule ?: return emptyList()
+        val standsAlone = rule.isExclusive(getItem(position) as SystemDictApi.Data)
+        return selectedItems.filter { (held, item) ->
+            held != position &&
+                    (standsAlone || (item is SystemDictApi.Data && rule.isExclusive(item)))
+        }.keys.toList()
     }
 
     /**
@@ -96,9 +128,17 @@
                 selectedItems.clear()
                 notifyDataSetChanged()
             }
-            // Example: with maxCount 3 and three entries held, 3 < 3 fails, so nothing is added
-            // and the hint shows the limit.
-            if (selectedItems.size < maxCount) {
+            // The room that the conflicts would free is counted before any of them is removed,
+            // so a refused tap drops nothing.
+            // Example: with maxCount 3, three entries held and no conflicts, 3 - 0 < 3 fails, so
+            // nothing is added and the hint shows the limit. An exclusive entry conflicts with
+            // all three, 3 - 3 < 3 holds, and it replaces them.
+            val conflicts = findConflicts(position)
+            if (selectedItems.size - conflicts.size < maxCount) {
+                for (conflict in conflicts) {
+                    selectedItems.remove(conflict)
+                    notifyItemChanged(conflict) // 局部刷新
+                }
                 selectedItems[position] = getItem(position) as SystemDictApi.Data
                 notifyItemChanged(position) // 局部刷新
             } else {
@@ -140,18 +180,29 @@
     }
 
     /**
+     * Tells whether an entry must be the only one selected.
+     */
+    fun interface ExclusiveRule {
+        fun isExclusive(item: SystemDictApi.Data): Boolean
+    }
+
+    /**
      * Marks the given positions directly, without checking maxCount, then refreshes the whole
-     * grid.
+     * grid. The exclusive rule still applies, and a later position wins over an earlier one.
      */
     fun select(vararg positions: Int) {
         for (position in positions) {
+            for (conflict in findConflicts(position)) {
+                this.selectedItems.remove(conflict)
+            }
             this.selectedItems[position] = getItem(position) as SystemDictApi.Data
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Restores the single-select limits. Entries already in selectedItems stay selected.
+     * Restores the single-select limits. Entries already in selectedItems stay selected, and the
+     * exclusive rule stays set.
      */
     fun resetSelection() {
         setMaxCount(1)
